The fluctuation timeline shows where in the day an ON, OFF or dyskinesia entry or a medication intake falls, but nobody can read the exact time or severity from it. Entries close together cover each other, and one can vanish under another. Let people tap an entry or intake in a day's row to see its local time, its kind and, for state entries, its severity, with the chosen mark clearly highlighted. Entries lying on top of each other must all be reachable, the choice must be clearable, and screen reader users need the same details. With nothing selected, rows look as they do now.

The timeline is currently a picture and nothing more. Each day's row has a Canvas 30.dp high, and inside it every state log becomes a circle and every intake becomes a small triangle. Time turns into a horizontal position and severity into a radius, and after that the numbers are gone. The Canvas has no input handling, so what the drawing cannot express stays unknown to the user.

The scale explains why that matters. On a canvas 288.dp wide, one hour is 12.dp, so a difference of ten minutes is 2.dp. Severity changes the radius by 0.9.dp per step. A person can see "around midday, fairly strong", but not "13:00, severity 2", and for comparing symptoms with intakes the second is what counts.

Covering makes it worse. Circles are drawn in list order, so later logs sit on top of earlier ones. Take two logs at 08:15, an OFF with severity 1 followed by an ON with severity 5. On that 288.dp canvas both land at 99.dp, with radii of 4.4.dp and 8.0.dp. The OFF circle lies entirely under the ON circle and the row looks as if only one thing happened.

I could print times beside the markers, but with 12.dp per hour the labels would collide exactly where the markers already do. Resizing or spreading the circles would change what position and size mean. Showing details on demand leaves the resting picture alone and needs space only for the one marker being inspected, so I choose a tap that selects a marker and a short line of text below that row.

For selection I need one notion of a marker that covers both logs and intakes. A small private value type with the day key, timestamp, state and severity is enough, where a missing state means an intake. Value equality matters here: if the lists are rebuilt with equal contents, the selection still matches. If a log disappears or changes, the selection is no longer among the row's markers, so its highlight and text vanish without any cleanup code.

Including the day key keeps the selection local to one row while a single piece of state serves the whole view. Selecting something on another day simply replaces the old selection. That state is an ordinary remember, so it does not survive recreation of the activity. I accept that, since a chosen marker is a momentary question and not something worth saving.

The hit test works on horizontal distance only, because the row is low and markers differ mainly in x. I take a reach of 14.dp on each side, which is larger than the biggest circle's 8.0.dp radius. That is generous for a finger but inevitably catches neighbours, so picking only the nearest marker would make some entries hard or impossible to choose. When nothing within reach is selected yet, the nearest wins. When the current selection is within reach, a further tap moves to the next one in time order and wraps around.

An example with the same width: an intake at 12:30, an OFF log at 13:00 with severity 2 and an ON log at 14:00 with severity 4 sit at 150, 156 and 168. A tap at 157 does nothing today. With the change all three are within 14.dp, OFF is nearest, and the row shows "13:00 Uhr · OFF · Stärke 2 von 5". A second tap on the spot gives the ON log, a third gives "12:30 Uhr · Einnahme", and a fourth returns to OFF. I order by time and not by distance because a finger never lands twice on exactly the same pixel, and a distance order could flip between taps and skip an entry.

Clearing has two routes. A tap with no marker in reach yields no selection, and tapping a selected marker that stands alone also clears it. One trap is exact duplicates: two equal logs would compare equal, and stepping from the first to the second would find the first again and get stuck. I therefore make the selectable markers distinct. The drawing still runs over the original lists, so the base picture is not affected by that.

For the highlight, the selected circle is drawn once more on top in its own colour with a ring in the onBackground colour around it. In the 08:15 case the first tap finds two equal distances and takes the first in order, the OFF log, and its small circle now appears over the large one. A selected intake gets an outline of its triangle. Since both the plain tick and the outline need the same shape, I move the triangle into a helper, and the radius formula likewise, so highlight and marker cannot drift apart. The sizes stay as they are, including the clamp of severity to 0..5.

The text must agree with the position, too. The present hourFraction reads hour and minute from a Calendar in the device's time zone and drops seconds. I split out the minute of the day and let both the position and the shown time use it: 13:30 remains 810 minutes and 0.5625 of the width, and the text says 13:30. A separate date formatter would be a second source for the same fact. The severity text uses the same clamp as the circle, so a stored value of 7 would read "5 von 5", matching what is drawn.

A pointer gesture on a Canvas offers nothing to a screen reader, and the row exposes only a content description. I considered one accessibility action per marker, but Compose on Android limits the number of custom actions per node, and a busy day should not come near that limit. A single action that steps to the next entry is independent of the count. It starts at the first marker, and after the last it clears the selection. The chosen entry's details become the row's state description, and the existing content description is left untouched.

The detail line goes below the row it belongs to, indented by the 48.dp label and the 10.dp gap. Opening it pushes later rows down, but the tapped row keeps its place in the column, which is what repeated taps need. A fixed line at the bottom would avoid the shift, yet it would separate the answer from the day it concerns. The tap handler is keyed on the row's markers so that it never works with an outdated list, and it reads the selection at the moment of the tap. I add no permanent hint text, which leaves the resting view as it is.

Tests should pin the selection rule above all: nearest first, stepping in time order with wrap-around, clearing on an empty spot and on a lone selected marker, and no getting stuck with equal logs. A Compose UI test can tap a row and check the text for a log and for an intake, then run the accessibility action through to the cleared state. It should also replace the logs while one is selected and check that the detail line goes away. The callers probably need no change, since the composable's parameters stay the same.

@@ -3,12 +3,15 @@
  * requested days, grouped by date key and rendered newest first, one row per day. Each row pairs a
  * formatted date label with a Canvas that places medication-intake ticks and severity-sized state
  * circles along a 24-hour baseline, plus a spoken summary for accessibility. A shared hour axis
- * and a legend follow the rows. The private helpers supply colour, label and horizontal position,
- * so the Canvas and the legend stay consistent.
+ * and a legend follow the rows. Tapping a marker highlights it and shows its time, kind and
+ * severity below the row; a screen reader steps through the same details with a row action. The
+ * private helpers supply colour, label, size and horizontal position, so the markers, their
+ * details and the legend stay consistent.
  */
 package com.example.parkdaily.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +24,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.parkdaily.data.FluctuationLog
@@ -41,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The legend reuses this mapping, so marker colours and legend dots always match.
@@ -57,15 +71,86 @@
     FluctuationState.DYSKINESIA -> "Dyskinesie"
 }
 
+/** Minute of the day [0..1439]. Seconds are dropped. */
+private fun minuteOfDay(timestamp: Long): Int {
+    // Reads the timestamp in the device's default time zone, so a marker's position and its shown
+    // time both follow local wall-clock time.
+    val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+}
+
 /** Time-of-day as a fraction of the day [0..1] for horizontal placement on the timeline. */
 private fun hourFraction(timestamp: Long): Float {
-    // Reads the timestamp in the device's default time zone, so a log's position follows local
-    // wall-clock time.
-    val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
-    // Seconds are dropped. For example, 13:30 gives 810 minutes, and 810 / 1440 = 0.5625 of the
-    // width. The maximum, 23:59, stays just below 1.
-    val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-    return (minutes / (24f * 60f)).coerceIn(0f, 1f)
+    // For example, 13:30 gives 810 minutes, and 810 / 1440 = 0.5625 of the width. The maximum,
+    // 23:59, stays just below 1.
+    return (minuteOfDay(timestamp) / (24f * 60f)).coerceIn(0f, 1f)
+}
+
+/** How far to either side of the finger a tap still reaches a marker. */
+private val TapReach = 14.dp
+
+/**
+ * One selectable point on a day's row. [state] is null for a medication intake, which has no
+ * severity. Compared by value, so a selection survives a reload that delivers equal logs.
+ */
+private data class TimelineMarker(
+    val dateKey: String,
+    val timestamp: Long,
+    val state: FluctuationState?,
+    val severity: Int,
+)
+
+/** All markers of a day in time order. Equal ones are merged, so stepping never gets stuck. */
+private fun dayMarkers(dateKey: String, logs: List<FluctuationLog>, doses: List<Long>): List<TimelineMarker> {
+    val intakes = doses.map { TimelineMarker(dateKey, it, null, 0) }
+    val states = logs.map { TimelineMarker(dateKey, it.timestamp, it.state, it.severity) }
+    return (intakes + states).distinct().sortedBy { it.timestamp }
+}
+
+/** For example "13:30 Uhr · OFF · Stärke 3 von 5" or "08:00 Uhr · Einnahme". */
+private fun markerDetail(marker: TimelineMarker): String {
+    val minutes = minuteOfDay(marker.timestamp)
+    val time = "%02d:%02d Uhr".format(Locale.GERMANY, minutes / 60, minutes % 60)
+    if (marker.state == null) return "$time · Einnahme"
+    return "$time · ${stateLabel(marker.state)} · Stärke ${marker.severity.coerceIn(0, 5)} von 5"
+}
+
+/**
+ * The selection after a tap at [tapX]: the nearest marker in reach, or null if there is none.
+ * If [current] is itself in reach, the next one in time order follows, so that covered markers
+ * can be reached by tapping again; a lone marker is deselected.
+ */
+private fun markerAfterTap(
+    markers: List<TimelineMarker>,
+    tapX: Float,
+    width: Float,
+    reach: Float,
+    current: TimelineMarker?,
+): TimelineMarker? {
+    fun distance(marker: TimelineMarker) = abs(hourFraction(marker.timestamp) * width - tapX)
+    val hits = markers.filter { distance(it) <= reach }
+    val index = hits.indexOfFirst { it == current }
+    return when {
+        index < 0 -> hits.minByOrNull { distance(it) }
+        hits.size == 1 -> null
+        else -> hits[(index + 1) % hits.size]
+    }
+}
+
+/** Severity is clamped to 0..5, so the radius ranges from 3.5.dp to 3.5 + 0.9 × 5 = 8.0.dp. */
+private fun markerRadius(severity: Int): Dp = (3.5f + 0.9f * severity.coerceIn(0, 5)).dp
+
+/**
+ * Downward-pointing intake triangle. Its tip is 2.dp above the baseline, and its base is 7.dp
+ * wide, 14.dp above the baseline.
+ */
+private fun DrawScope.doseTick(x: Float, baseline: Float): Path {
+    val h = 3.5.dp.toPx()
+    val top = baseline - 14.dp.toPx()
+    return Path().apply {
+        moveTo(x, baseline - 2.dp.toPx())
+        lineTo(x - h, top); lineTo(x + h, top); close()
+    }
 }
 
 /**
@@ -106,6 +191,8 @@
     // are remembered so they are not rebuilt on each recomposition.
     val dayFormat = remember { SimpleDateFormat("dd.MM.", Locale.GERMANY) }
     val keyFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    // At most one marker is selected across all rows.
+    var selection by remember { mutableStateOf<TimelineMarker?>(null) }
 
     Column(
         modifier = modifier,
@@ -114,6 +201,9 @@
     ) {
         byDay.forEach { (dateKey, logs) ->
             val dayDoses = dosesByDay[dateKey].orEmpty()
+            val markers = remember(dateKey, logs, dayDoses) { dayMarkers(dateKey, logs, dayDoses) }
+            // Null when another day holds the selection or the selected entry no longer exists.
+            val selected = selection?.takeIf { it in markers }
             val dayLabel = remember(dateKey) {
                 // If parsing throws, or returns null and the `!!` throws, runCatching falls back
                 // to showing the raw key.
@@ -131,7 +221,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics(mergeDescendants = false) { contentDescription = rowDesc },
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = rowDesc
+                        selected?.let { stateDescription = markerDetail(it) }
+                        // A screen reader cannot aim at a marker, so one action steps through
+                        // them in time order and clears the selection after the last.
+                        customActions = listOf(
+                            CustomAccessibilityAction("Nächsten Eintrag anzeigen") {
+                                selection = markers.getOrNull(markers.indexOfFirst { it == selection } + 1)
+                                true
+                            },
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -145,7 +246,14 @@
                 )
                 Canvas(modifier = Modifier
                     .weight(1f)
-                    .height(30.dp)) {
+                    .height(30.dp)
+                    .pointerInput(markers) {
+                        detectTapGestures { tap ->
+                            selection = markerAfterTap(
+                                markers, tap.x, size.width.toFloat(), TapReach.toPx(), selection,
+                            )
+                        }
+                    }) {
                     // The baseline sits at 62% of the 30.dp height, about 18.6.dp down. This
                     // leaves room for dose ticks, which reach 14.dp above it.
                     val y = size.height * 0.62f
@@ -159,26 +267,39 @@
                     // so doses read alongside the ON/OFF phases.
                     dayDoses.forEach { t ->
                         val xT = (hourFraction(t) * size.width).coerceIn(0f, size.width)
-                        // Each tick is a downward-pointing triangle. Its tip is 2.dp above the
-                        // baseline, and its base is 7.dp wide, 14.dp above the baseline.
-                        val h = 3.5.dp.toPx()
-                        val top = y - 14.dp.toPx()
-                        val tick = Path().apply {
-                            moveTo(xT, y - 2.dp.toPx())
-                            lineTo(xT - h, top); lineTo(xT + h, top); close()
-                        }
-                        drawPath(tick, color = colors.primary.copy(alpha = 0.85f))
+                        drawPath(doseTick(xT, y), color = colors.primary.copy(alpha = 0.85f))
                     }
                     // State logs: marker at the day's time on the baseline, sized by severity.
                     logs.forEach { log ->
                         val x = (hourFraction(log.timestamp) * size.width).coerceIn(0f, size.width)
-                        // Severity is clamped to 0..5, so the radius ranges from 3.5.dp to 3.5 +
-                        // 0.9 × 5 = 8.0.dp. Circles are drawn after the ticks and in list order,
-                        // so later logs cover earlier ones at the same time.
-                        val r = (3.5f + 0.9f * log.severity.coerceIn(0, 5)).dp.toPx()
+                        // Circles are drawn after the ticks and in list order, so later logs
+                        // cover earlier ones at the same time.
+                        val r = markerRadius(log.severity).toPx()
                         drawCircle(stateColor(colors, log.state), radius = r, center = Offset(x, y))
                     }
+                    // The selected marker comes last, so it shows even if others cover it.
+                    selected?.let { marker ->
+                        val x = (hourFraction(marker.timestamp) * size.width).coerceIn(0f, size.width)
+                        val outline = Stroke(width = 2.dp.toPx())
+                        if (marker.state == null) {
+                            drawPath(doseTick(x, y), color = onBackground, style = outline)
+                        } else {
+                            val r = markerRadius(marker.severity).toPx()
+                            drawCircle(stateColor(colors, marker.state), radius = r, center = Offset(x, y))
+                            drawCircle(onBackground, radius = r + 1.dp.toPx(), center = Offset(x, y), style = outline)
+                        }
+                    }
                 }
+            }
+            // Details open below their own row, so the row stays in place for further taps. The
+            // indent is the 48.dp label column plus the 10.dp gap.
+            selected?.let { marker ->
+                Text(
+                    markerDetail(marker),
+                    modifier = Modifier.padding(start = 58.dp),
+                    color = onBackground.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+                )
             }
         }
         // Hour axis shared across all rows (aligned under the timelines).
